When a frame carries a two-dimensional array whose rows differ in length, the rows are packed back to back. One short row therefore shifts every later row, and a receiver that indexes by the frame's x and y reads wrong elements without any error.

Each row should start where the dimensions place it, and the unused tail of a short row should stay unwritten. A row longer than its declared length should be rejected with an IllegalArgumentException. Arrays whose rows are all full, and frames whose dimensions cannot describe the rows, must keep today's layout.

All six two-dimensional branches of openArray do the same thing. They walk the outer array and call put for each row, so every row begins wherever the previous one ended. The comment in the TWO_BYTE_ARRAY branch says as much: rows are appended one after another in row-major order. That is a correct matrix layout only if every row has its full length.

Nothing in those loops compares a row's size with the frame's dimensions. The only failure the comment mentions is a BufferOverflowException when the total exceeds byteLength. A short row makes the total smaller, so that exception cannot catch it. The data goes out misaligned, and a receiver that computes an element's position from x and y gets plausible but wrong values.

Take a TWO_BYTE_ARRAY frame with x = 3, y = 3, a 9-byte buffer, and the rows [1, 2, 3], [4, 5] and [7, 8, 9]. The present loop produces 1, 2, 3, 4, 5, 7, 8, 9 and leaves the last byte untouched. The third row starts at position 5 instead of 6, so a reader takes 7 as the last element of the second row. With rows placed by the dimensions, the bytes are 1, 2, 3, 4, 5, 0, 7, 8, 9.

The zero in that result comes from the buffer rather than from the copy. A newly allocated NIO buffer is zero-filled, so skipping over the tail of a short row is enough, and I do not need to write padding explicitly. A short last row already behaves this way today, because nothing follows it, so the same treatment for earlier rows is the natural extension.

The main question is which dimension is the row length. The loops do not say whether x counts rows or elements, and I do not want to impose a convention that some callers may not follow. The outer array answers it in the ordinary cases: if it has y rows, each row has x elements, and if it has x rows, each row has y elements. When x equals y, both readings give the same number. I put that decision in rowStride, which returns the distance between row starts in elements.

A float example covers the other orientation. With x = 2, y = 3 and the rows [1, 2] and [3, 4, 5], the row count 2 matches x, so the stride is 3. In a buffer of six floats, the present code yields 1, 2, 3, 4, 5, 0, while the new code yields 1, 2, 0, 3, 4, 5. The second row then starts at element 3, as a two-by-three matrix requires.

If the outer array's size matches neither dimension, I have no sound basis for choosing a stride. Guessing could turn a layout that some receiver understands into one that it does not, so rowStride returns null and the rows are appended exactly as they are now. One ambiguity remains: an array with missing rows may happen to have as many rows as the other dimension. Its dimensions are wrong in any case, and I accept that it is laid out by the matching count.

The capacity needs the same care. A frame can probably be built with an explicit byte length that differs from what its dimensions imply, and a caller may use that to reserve only enough room for tightly packed rows. Placing such rows by stride could run past the end of the buffer. So rowStride also returns null when x * y elements do not fit, and the packed layout survives there. I compute that product as a Long, because two large Int dimensions could otherwise overflow and pass the comparison.

Rows that are too long need a decision once positions are fixed. If I only moved the position, the next row would overwrite the excess, which would lose data silently. Today, x = 2 and y = 2 with the rows [1, 2, 3] and [4] gives 1, 2, 3, 4, so the 3 appears as the first element of the second row. That is no better, because the array simply does not match its dimensions.

I therefore reject such a row with require, which throws an IllegalArgumentException that names the tag, the row index, the row's size and the limit. For a frame tagged "m", the example above reports that row 0 has 3 elements but at most 2 fit. This is a visible change: some arrays that used to be packed wrongly now fail, and some that used to end in BufferOverflowException now fail with the clearer exception. The append-only cases still rely on put for their overflow check.

Another approach would be to copy everything into a padded rectangular array before filling the buffer. That would double the memory for payloads that are likely to be large, and it would still need code for each element type. Moving the position of the existing view costs almost nothing. The position and capacity of a view such as ShortBuffer are counted in elements, so the same arithmetic works for all six types without multiplying by the element size.

The positioning lives in seekRow, which takes a java.nio.Buffer so that one function serves ByteBuffer and all the typed views, at the price of one import. Each branch computes the stride once before its loop, then calls seekRow and put for each row. The byte branch already uses a non-null assertion on its rows. The other branches now need one to read the row's size, and a null row still ends in a NullPointerException, as it would when passed to put.

AIBody calls openArray from its mapFrame function, so the corrected layout reaches its callers without any change on that side. The signature stays the same, and for a full rectangular array every computed start equals the position that put would have reached anyway. The write path of the shared memory holder probably takes its bytes from openArray too, but that still has to be checked. If it has its own copy loop, short rows would need the same treatment there.

Tests should pin the exact contents for a short middle row in each of the six formats, since every branch has its own loop. They should also cover both orientations with x different from y, a full rectangular array that keeps its layout, and an overlong row that throws IllegalArgumentException. Two more cases guard the fallback: a row count that matches neither dimension, and an explicit length too small for x * y elements. Both should still produce rows packed back to back.

@@ -13,6 +13,7 @@
 import android.os.Parcelable
 import app.common.SdkLog
 import com.xiaomi.taiyi.sdk.common.DataFormat
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -113,44 +114,64 @@
             DataFormat.ONE_FLOAT_ARRAY -> buffer.asFloatBuffer().put(value as FloatArray)
             DataFormat.ONE_DOUBLE_ARRAY -> buffer.asDoubleBuffer().put(value as DoubleArray)
             DataFormat.TWO_BYTE_ARRAY -> {
-                // Rows are appended one after another in row-major order. If their total exceeds
-                // byteLength, put throws BufferOverflowException.
-                for (bytes in value as Array<ByteArray?>) {
-                    buffer.put(bytes!!)
+                // Rows are stored in row-major order, each one starting where the dimensions place
+                // it, so a short row leaves a gap instead of shifting the rows after it. Without a
+                // stride the rows are appended one after another, and put throws
+                // BufferOverflowException if their total exceeds byteLength.
+                val rows = value as Array<ByteArray?>
+                val stride = rowStride(rows.size, buffer.capacity())
+                for ((index, bytes) in rows.withIndex()) {
+                    seekRow(buffer, index, stride, bytes!!.size)
+                    buffer.put(bytes)
                 }
             }
 
             DataFormat.TWO_SHORT_ARRAY -> {
                 val shortBuffer = buffer.asShortBuffer()
-                for (shorts in value as Array<ShortArray?>) {
+                val rows = value as Array<ShortArray?>
+                val stride = rowStride(rows.size, shortBuffer.capacity())
+                for ((index, shorts) in rows.withIndex()) {
+                    seekRow(shortBuffer, index, stride, shorts!!.size)
                     shortBuffer.put(shorts)
                 }
             }
 
             DataFormat.TWO_INT_ARRAY -> {
                 val intBuffer = buffer.asIntBuffer()
-                for (ints in value as Array<IntArray?>) {
+                val rows = value as Array<IntArray?>
+                val stride = rowStride(rows.size, intBuffer.capacity())
+                for ((index, ints) in rows.withIndex()) {
+                    seekRow(intBuffer, index, stride, ints!!.size)
                     intBuffer.put(ints)
                 }
             }
 
             DataFormat.TWO_LONG_ARRAY -> {
                 val longBuffer = buffer.asLongBuffer()
-                for (longs in value as Array<LongArray?>) {
+                val rows = value as Array<LongArray?>
+                val stride = rowStride(rows.size, longBuffer.capacity())
+                for ((index, longs) in rows.withIndex()) {
+                    seekRow(longBuffer, index, stride, longs!!.size)
                     longBuffer.put(longs)
                 }
             }
 
             DataFormat.TWO_FLOAT_ARRAY -> {
                 val floatBuffer = buffer.asFloatBuffer()
-                for (floats in value as Array<FloatArray?>) {
+                val rows = value as Array<FloatArray?>
+                val stride = rowStride(rows.size, floatBuffer.capacity())
+                for ((index, floats) in rows.withIndex()) {
+                    seekRow(floatBuffer, index, stride, floats!!.size)
                     floatBuffer.put(floats)
                 }
             }
 
             DataFormat.TWO_DOUBLE_ARRAY -> {
                 val doubleBuffer = buffer.asDoubleBuffer()
-                for (doubles in value as Array<DoubleArray?>) {
+                val rows = value as Array<DoubleArray?>
+                val stride = rowStride(rows.size, doubleBuffer.capacity())
+                for ((index, doubles) in rows.withIndex()) {
+                    seekRow(doubleBuffer, index, stride, doubles!!.size)
                     doubleBuffer.put(doubles)
                 }
             }
@@ -159,6 +180,40 @@
         }
         buffer.rewind()
         return buffer
+    }
+
+    /**
+     * Returns the distance, in elements, between the starts of two neighbouring rows. An array of
+     * y rows has rows of x elements, and an array of x rows has rows of y elements.
+     *
+     * Returns null when the rows can only be appended one after another, because their number
+     * matches neither dimension or because the buffer is too small for x * y elements.
+     */
+    private fun rowStride(rowCount: Int, capacity: Int): Int? {
+        // The product is taken as a Long, since two large dimensions can exceed the Int range.
+        if (x.toLong() * y > capacity) {
+            return null
+        }
+        return when (rowCount) {
+            y -> x
+            x -> y
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the buffer to the start of the row at index. A row longer than the stride would run
+     * into the next one, so it is rejected with an IllegalArgumentException.
+     */
+    private fun seekRow(buffer: Buffer, index: Int, stride: Int?, rowSize: Int) {
+        if (stride == null) {
+            // The buffer already stands at the end of the previous row.
+            return
+        }
+        require(rowSize <= stride) {
+            "AIFrame($tag) row $index has $rowSize elements, but at most $stride fit"
+        }
+        buffer.position(index * stride)
     }
 
     fun read(shareMemory: ShareMemoryHolder, readOnly: Boolean=true): Int {
